The zoom and traffic buttons can only sit in the bottom-right corner of the map. An app that already has something there, such as a floating button or a legend, has no way to move them, so one covers the other. Code in the map package should be able to choose any of the four corners, at any time, and have the buttons move there with the same margins and spacing. Zoom out should stay to the left of zoom in wherever they sit. If nobody chooses a corner, placement must stay exactly as it is now.

The placement of the buttons is decided entirely in onLayout. It starts from r minus rightMarginPx and b minus bottomMarginPx, puts zoom in against that point, and walks left: zoom out next, then the two traffic buttons after a gap. The parameters l and t arrive with every call and are never read. The bottom-right corner is therefore no default that something could override. It is built into each subtraction.

That is a real limitation for a control that floats over a map. The bottom-right corner is a popular place for other things, and a host that puts its own view there has only bad choices: hide these buttons, or let the two overlap. What is needed is one setting that says which corner the row grows from, with today's corner as its starting value.

I model the choice as a small nested enum, Corner, with four values. Each value carries two booleans, atTop and atLeft, because those are the only two questions the layout ever asks. The alternative the platform suggests is a Gravity bit mask, but that admits values such as centred or filled, which this row has no meaning for, and I would have to reject or reinterpret them. Four named corners leave nothing undefined.

I also consider simply exposing the two margins as settings. That would let a host push the row away from the corner, but reaching the left side would mean computing a margin from the view's width and the widths of the bitmaps, and recomputing it whenever the view is resized. Choosing the corner states the intent directly and lets onLayout do that arithmetic on each pass.

The order of the buttons needs a decision. The simplest mirror would keep zoom in in the corner slot, so that on the left side the row would read zoom in, zoom out, traffic. I do not want that. The two zoom buttons are laid out edge to edge with no gap, so their images are probably drawn to meet as a pair, and swapping them could join the wrong sides. Users also learn that zoom out is on the left. So on the left side zoom out takes the corner slot and zoom in sits to its right. The traffic buttons still come last, on the side facing the middle of the map.

The arithmetic for one button is the same in every case: given an outer horizontal edge and an outer vertical edge, place the measured rectangle inward from them. I put that in a private helper, layoutButton, which returns the button's inner edge so that the next one can start there. Without it, onLayout would need a left and a right version of every block, plus top and bottom versions of every vertical calculation, and those copies would drift apart.

Take the example in the present comment: l and t are 0, r is 1080, b is 1920, the margin and the gap are 14 px and every button is 100 by 100. The present lines put zoom in at 966..1066, zoom out at 866..966 and the traffic buttons at 752..852, all with top 1806 and bottom 1906. With BOTTOM_RIGHT the new lines start from the same edges, 1066 and 1906, and subtract the same widths and heights, so all of those numbers come out again.

With the same input and TOP_LEFT, the starting edges become 14 and 14. Zoom out lands at 14..114, zoom in at 114..214, and the traffic buttons start after the gap, at 228..328. All of them span 14..114 vertically. Today no setting can produce that result: the same call always ends at 1066 and 1906.

The rule for hidden zoom buttons has to carry over too. When areZoomButtonsVisible returns false, the traffic buttons take the corner themselves instead of standing beside an empty space. At present they fall back to r minus rightMarginPx, which is 966..1066 in the example. I keep the starting edge in its own variable, cornerEdge, and fall back to that, so at TOP_LEFT they go to 14..114. The sign of the gap also depends on the side, since it must always push away from the corner.

For the left and top corners I use l plus the margin and t plus the margin. That matches how r and b are used now, with the four values treated as the rectangle the buttons live in. If the map view is ever placed at a non-zero offset and passes its own bounds straight through, all four edges are shifted in the same way. Whether that can happen still has to be checked in the map view, and I leave the current reading alone, because changing it would move buttons for existing screens.

The setter must take effect after the first layout as well as before it. It stores the corner and calls requestLayout on the map view, which should lead to a new pass through onLayout. Choosing the corner that is already set returns early, so a host that reapplies its configuration does not cause needless layouts. The setter touches no button field, and onLayout already checks each button for null, so the order relative to creating the buttons does not matter. A null corner is rejected at once with an IllegalArgumentException, because otherwise the failure would surface later, in the middle of a layout pass, far from the caller who made the mistake.

The names rightMarginPx and bottomMarginPx become misleading once the same values measure from the left or the top. Both fields are private, so I rename them to horizontalMarginPx and verticalMarginPx. Their values do not change: both still copy gapPx, which is the density times 7, truncated. The class comment at the top also promises the bottom-right corner, so it needs to describe the default and the way to change it.

I leave right-to-left locales out of this. The corner names mean the physical left and right, as the current layout does, and a host that wants mirroring can pick the opposite corner. Nor do I add a public entry point for apps here. The setter is package-private like its neighbours, and exposing it through the map view's own interface is a separate step.

A test should pin the default first: with the example input, the rectangles must equal today's numbers without any corner being chosen. Then it should check all four corners, including that zoom out's right edge equals zoom in's left edge each time and that the traffic buttons stay one gap further in. It should repeat one left corner with both zoom buttons hidden and expect the traffic buttons at the margin. Unequal button sizes are worth one case, since they show that top corners align the top edges and bottom corners the bottom edges. Last, it should check that a changed corner requests a layout, an unchanged one does not, and null throws.

@@ -1,7 +1,8 @@
 /*
  * Builds four image buttons as children of a MapView: zoom in, zoom out, and a pair of traffic
  * toggles. It keeps their enabled state and visibility in step with the map's zoom level and
- * traffic layer, and places them in the bottom-right corner. setupControls creates the buttons
+ * traffic layer, and places them in one corner of the view, which is the bottom-right one unless
+ * setControlsCorner chooses another. setupControls creates the buttons
  * once. The refresh, visibility and layout methods then read the shared button fields, so the
  * visibility setters and refreshButtons need setupControls to have run first. Click listeners
  * change the map and then re-run the matching update method, so the buttons track the new state.
@@ -21,6 +22,25 @@
 class MapZoomControls {
 
     /**
+     * The corners of the map view that the row of buttons can be laid out from. Left and right are
+     * the physical sides of the view, whatever the layout direction of the locale.
+     */
+    enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean atTop;
+        final boolean atLeft;
+
+        Corner(boolean atTop, boolean atLeft) {
+            this.atTop = atTop;
+            this.atLeft = atLeft;
+        }
+    }
+
+    /**
      * The view the buttons are added to, and the source of the map that every update and click
      * reads or changes.
      */
@@ -44,8 +64,13 @@
     MapControlButton trafficShowButton;
 
     private int gapPx;
-    private int rightMarginPx;
-    private int bottomMarginPx;
+    /**
+     * Distances from the sides of the view that meet in the chosen corner.
+     */
+    private int horizontalMarginPx;
+    private int verticalMarginPx;
+
+    private Corner controlsCorner = Corner.BOTTOM_RIGHT;
 
     private static final int DEFAULT_GAP_DP = 7;
     private static final int DEFAULT_PADDING_DP = 7;
@@ -57,10 +82,10 @@
         // Converts dp to pixels and truncates. At density 2.0 the 7 dp gap is 14 px; at density
         // 1.5 it is 10.5, which becomes 10.
         gapPx = (int) (context.getResources().getDisplayMetrics().density * DEFAULT_GAP_DP);
-        // The right and bottom margins reuse the gap's pixel value rather than being computed on
-        // their own.
-        rightMarginPx = gapPx;
-        bottomMarginPx = rightMarginPx;
+        // The horizontal and vertical margins reuse the gap's pixel value rather than being
+        // computed on their own.
+        horizontalMarginPx = gapPx;
+        verticalMarginPx = horizontalMarginPx;
     }
 
 
@@ -140,6 +165,23 @@
         }
 
         buttonToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays out one button at its measured size, inward from the given edges.
+     *
+     * @param outerX the button's left edge in a left corner, its right edge in a right corner
+     * @param outerY the button's top edge in a top corner, its bottom edge in a bottom corner
+     * @return the x position of the button's other side, where the next button can start
+     */
+    private int layoutButton(MapControlButton button, int outerX, int outerY) {
+        int width = button.getMeasuredWidth();
+        int height = button.getMeasuredHeight();
+        int left = controlsCorner.atLeft ? outerX : outerX - width;
+        int top = controlsCorner.atTop ? outerY : outerY - height;
+
+        button.layout(left, top, left + width, top + height);
+        return controlsCorner.atLeft ? left + width : left;
     }
 
     private void createZoomOutButton(Context context) {
@@ -244,6 +286,24 @@
     }
 
     /**
+     * Chooses the corner of the map view that the buttons are placed in. This can be called before
+     * or after setupControls; buttons that are already on screen move with the next layout pass.
+     *
+     * @param corner the new corner, must not be null
+     */
+    void setControlsCorner(Corner corner) {
+        // A null corner would otherwise only fail later, during layout.
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (corner == controlsCorner) {
+            return;
+        }
+        controlsCorner = corner;
+        mapView.requestLayout();
+    }
+
+    /**
      *  Toggle the visibility of zoom control buttons.
      */
     void setZoomButtonsVisible(boolean visible) {
@@ -276,42 +336,38 @@
      * Called when the view should assign a size and position to each of its children.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays out the buttons right to left along the bottom edge. With r=1080, b=1920, a 14 px
-        // margin and 100x100 buttons, zoom in goes at 966..1066, zoom out at 866..966, and the
-        // traffic buttons at 752..852 after the 14 px gap.
-        int top;
-        int left;
-        int right = r - rightMarginPx;
-        int bottom = b - bottomMarginPx;
-
-        if (zoomInButton != null) {
-            left = right - zoomInButton.getMeasuredWidth();
-            top = bottom - zoomInButton.getMeasuredHeight();
-            // Zoom in always takes the corner slot, and right then moves to its left edge so the
-            // next button sits beside it.
-            zoomInButton.layout(left, top, r - rightMarginPx, bottom);
-            right = left;
-        }
-
-        if (zoomOutButton != null) {
-            left = right - zoomOutButton.getMeasuredWidth();
-            top = bottom - zoomOutButton.getMeasuredHeight();
-            zoomOutButton.layout(left, top, right, bottom);
-            right = left;
+        // Lays out the buttons from the chosen corner towards the opposite side. With l=0, t=0,
+        // r=1080, b=1920, a 14 px margin and 100x100 buttons, BOTTOM_RIGHT puts zoom in at
+        // 966..1066, zoom out at 866..966, and the traffic buttons at 752..852 after the 14 px
+        // gap. TOP_LEFT puts zoom out at 14..114, zoom in at 114..214 and traffic at 228..328.
+        boolean atLeft = controlsCorner.atLeft;
+        int cornerEdge = atLeft ? l + horizontalMarginPx : r - horizontalMarginPx;
+        int outerY = controlsCorner.atTop ? t + verticalMarginPx : b - verticalMarginPx;
+
+        // Zoom out stays to the left of zoom in on both sides, so the button that takes the corner
+        // slot depends on the side.
+        MapControlButton cornerButton = atLeft ? zoomOutButton : zoomInButton;
+        MapControlButton innerButton = atLeft ? zoomInButton : zoomOutButton;
+
+        // The edge moves to the inner side of each button so the next one sits beside it.
+        int edge = cornerEdge;
+        if (cornerButton != null) {
+            edge = layoutButton(cornerButton, edge, outerY);
+        }
+        if (innerButton != null) {
+            edge = layoutButton(innerButton, edge, outerY);
         }
 
         if (trafficHideButton != null && trafficShowButton != null) {
             // Zoom buttons are still laid out when invisible, but if neither is VISIBLE the
-            // traffic buttons move into the corner at r minus the margin instead of beside them.
-            int nexttoZoom = areZoomButtonsVisible() ? right - gapPx : r - rightMarginPx;
-
-            left = nexttoZoom - trafficHideButton.getMeasuredWidth();
-            top = bottom - trafficHideButton.getMeasuredHeight();
-            trafficHideButton.layout(left, top, nexttoZoom, bottom);
-
-            left = nexttoZoom - trafficShowButton.getMeasuredWidth();
-            top = bottom - trafficShowButton.getMeasuredHeight();
-            trafficShowButton.layout(left, top, nexttoZoom, bottom);
+            // traffic buttons move into the corner slot instead of beside them.
+            int nextToZoom = cornerEdge;
+            if (areZoomButtonsVisible()) {
+                nextToZoom = atLeft ? edge + gapPx : edge - gapPx;
+            }
+
+            layoutButton(trafficHideButton, nextToZoom, outerY);
+            layoutButton(trafficShowButton, nextToZoom, outerY);
         }
    }
 }
